ProviderTuning decides whether the tuning provider is usable when it is constructed and keeps that answer for good. If the provider is installed, or access to it granted, afterwards, the instance stays in its reduced form until something builds a new one. Let the owner of an existing instance have it check again and act on the result, without changing behaviour for anyone who never asks.

The constructor calls checkProviderPresent once, stores the answer in providerAvailable and logs which form was found. Nothing in the constructor arranges a later check, and the field's own comment says it is fixed after construction. That matters because the flag selects the whole form of access: with a cursor from the probe, values are addressed by key; without one, volume and echo go through a type number, most other reads return -1 and the other setters do nothing. The answer can also be wrong for a temporary reason, since a SecurityException during the probe counts as absent.

checkProviderPresent is already public, so an owner can ask the question again today, but it only returns a result and the instance keeps acting on the old one. Making it store its result would give a plain check a side effect that existing callers do not expect. Probing inside isProviderAvailable would be worse: NormalTuning consults that before handing over work, so every such check would cost a provider query. I prefer an explicit refreshProviderAvailable that probes, stores, logs and returns the new state. The constructor can use the same method, so the first probe and later ones cannot drift apart, and the two log messages stay as they are.

Take an instance built while the probe is refused with a SecurityException. Under the present lines providerAvailable is false, and once access is granted isProviderAvailable still returns false. With the new method, a call after the grant gets a cursor, returns true, and isProviderAvailable returns true from then on. The other direction works too: if the flag is true and a later probe yields no cursor, the refresh returns false and the instance falls back to the reduced form. An owner that never refreshes sees one probe at construction and the same flag afterwards, exactly as now.

Two details need care. The flag can now change after construction, and a refresh will probably be triggered from a different thread than some of the readers, so the field becomes volatile. Exceptions other than SecurityException still leave checkProviderPresent; the refresh assigns the field only after the probe has returned, so a throwing probe leaves the previous form in place. Four comments would become untrue: the file header's claim that the form is chosen once, the field's claim that it is fixed, the constructor's note that a provider installed later is not noticed by the instance, and the statement that other exceptions propagate to the constructor, because they may now reach whoever asks for a refresh.

A test should use a resolver whose probe first returns null and then a cursor, and pin down that isProviderAvailable stays false until the refresh and is true after it. It should cover the reverse switch, and a probe that throws something other than SecurityException during a refresh, where the exception must surface and the flag must keep its value. When NormalTuning should trigger a refresh is a separate decision; since it asks isProviderAvailable for the current flag, it should pick up the new state without further work.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes tuning values through a content provider, in one of two forms chosen once in
- * the constructor. When the probe query returns a cursor, values are addressed by a numeric key:
+ * Reads and writes tuning values through a content provider, in one of two forms chosen in the
+ * constructor and again by each refreshProviderAvailable call. When the probe query returns a
+ * cursor, values are addressed by a numeric key:
  * reads send the key as the projection and take the value column, and writes update key and value
  * together. Otherwise volume and echo go through an update that carries a type number instead;
  * most other reads return -1 and the other setters do nothing. Echo reads, echo writes and the
@@ -21,17 +22,15 @@
 
     private final ContentResolver resolver;
     /**
-     * Fixed after construction; NormalTuning checks it through isProviderAvailable before most
-     * calls.
-     */
-    private boolean providerAvailable = false;
+     * Set by the constructor and by every refreshProviderAvailable call, possibly from another
+     * thread; NormalTuning checks it through isProviderAvailable before most calls.
+     */
+    private volatile boolean providerAvailable = false;
 
     public ProviderTuning(Context context) {
         resolver = context.getContentResolver();
-        // Probed only once, so a provider installed later is not noticed by this instance.
-        providerAvailable = checkProviderPresent();
-        PuremicLog.log(ProviderTuning.class.getSimpleName(),
-                providerAvailable ? " ------> ContentProvider 存在并为key版本" : " ------> ContentProvider 不存在或为type版本");
+        // A provider installed later is noticed only when the owner refreshes this instance.
+        refreshProviderAvailable();
     }
 
     /**
@@ -256,9 +255,21 @@
     }
 
     /**
+     * Probes the provider again and switches this instance to the form the probe finds, in either
+     * direction. Returns the new state; if the probe throws, the previous form stays in use.
+     */
+    public boolean refreshProviderAvailable() {
+        boolean present = checkProviderPresent();
+        providerAvailable = present;
+        PuremicLog.log(ProviderTuning.class.getSimpleName(),
+                present ? " ------> ContentProvider 存在并为key版本" : " ------> ContentProvider 不存在或为type版本");
+        return present;
+    }
+
+    /**
      * Issues one query on the effect URI, and any returned cursor, even an empty one, counts as
      * present. A SecurityException is logged and treated as absent; other exceptions propagate to
-     * the constructor.
+     * the caller, which is the constructor or whoever asked for a refresh.
      */
     public boolean checkProviderPresent() {
         String effect = "content://com.garlelin.tuning/effect";
